When the task manager layout does not match what its binding expects, some failures are hard to trace. A child of the wrong view type, or a root that is not a FrameLayout, ends in a bare ClassCastException that never says which view is at fault. Asking to attach without a parent fails only after inflation, with an error that does not name the mistake. Each of these failures should say what is wrong and where, keeping the exception types used today. Errors for missing views and all successful calls should stay as they are.

The binding can fail in four ways, and only one of them explains itself today. If a required view is absent, bind ends with "Missing required view with ID: " followed by the resource name, which is enough to open the layout and fix it. The other three, namely a child of the wrong class, a root of the wrong class, and attachToParent set with a null parent, leave the developer with a generic runtime message.

The wrong-class child is the least obvious. findChildViewById is generic, so a line such as FrameLayout layoutProgress = ViewBindings.findChildViewById(rootView, id) has a hidden cast at the assignment. When the view under that ID is of another class, the cast throws before the null check below it runs. The resulting ClassCastException mentions two classes but not the ID, although id holds exactly the value that would identify the view.

The root makes this worse, because it is also cast to FrameLayout, the same type that layout_progress needs. Suppose layout_progress is declared as a LinearLayout. The present lines throw a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Now suppose all four children are right and the root is a LinearLayout. The message is the same. Only a line number separates the two, and that is a poor thing to depend on in a stack trace from a release build.

With the new lines the two cases read differently. The first gives a ClassCastException starting "Wrong view type for ", then a resource name ending in ":id/layout_progress", then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". The second has the same shape, but its resource name ends in ":layout/layout_fragment_task_manager", so it clearly points at the root of the layout and not at one of its children.

To get there I need the expected class at runtime, which the generic lookup cannot supply. A small private helper, findChild, takes the Class object, fetches the view as a plain View and tests it with isInstance. It returns null when nothing is found, so the existing null checks and breaks keep working. It throws only when a view exists and has the wrong type. Since isInstance accepts subclasses, just as a cast does, a layout using a subclass of RecyclerView under recycler_view still binds.

I considered catching ClassCastException around the whole lookup block and rethrowing it with the current id. That is shorter, but id still holds R.id.swipe_refresh_layout when the root cast runs, so a bad root would be blamed on the refresh layout. A catch block would also have to pick the class names out of a runtime message. Checking the type at each lookup is more direct and cannot mix up the two cases. It also leaves the labelled block as it stands.

I also considered collecting every problem and reporting them together. The present block deliberately stops at the first missing view, and a combined report would have to decide which exception type wins when one view is missing and another has the wrong class. Keeping the checks in sequence avoids that question. If layout_progress is absent and nested_scrollview has the wrong class, the result is still the NullPointerException for layout_progress. If the order of the faults is reversed, the ClassCastException comes first, as it does now.

The root check stays after the four lookups for the same reason. Moving it to the top of bind looks tidier, but a LinearLayout root without a recycler_view would then change from a NullPointerException to a ClassCastException. Testing the root just before the return keeps that outcome. The explicit cast in the constructor call remains, and by that point it is always safe.

The attach case is a caller's mistake, not a layout fault. Today inflate(inflater, null, true) inflates the whole layout and then fails on parent.addView(root) with a NullPointerException about calling a method on a null reference. The new check runs before inflation and throws the same exception type, with text saying that attachToParent is true but parent is null. Besides the text, the failure arrives earlier, so no view tree is built for a call that cannot succeed. The comment beside the inflation therefore must no longer say that addView is what throws.

Normal use does not go near any of this. The task fragments inflate with a container and false for attachToParent, so the new condition is false at once. A null parent with attachToParent false also passes it, which matters because that combination is valid: the root simply gets no layout params from a container. On a correct layout each lookup costs one extra isInstance test, which is negligible during inflation.

One detail concerns the resource names. The new messages call getResourceName on the resources of the root, the same way the missing-view path already does, so both kinds of error use the same naming. It also means that a view whose resources do not know these IDs would fail in that call before the type message is built. The missing-view path has the same limit already, and for a view inflated by this app it should not arise. I name classes with getName so that two widgets sharing a simple name in different packages can still be told apart.

Tests should pin down the exception type and the useful part of each message. One gives layout_progress the wrong class and expects a ClassCastException containing ":id/layout_progress" and both class names. Another uses a LinearLayout root with four correct children and expects ":layout/layout_fragment_task_manager". A third removes recycler_view under a wrong root and still expects the unchanged missing-view text. A fourth calls inflate with null and true and checks that the inflater is never used. A last one binds a correct layout and checks that each field is the very view found in it.

@@ -69,10 +69,15 @@
     @NonNull
     public static LayoutFragmentTaskManagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // This is checked before inflating, so the error names the caller's mistake and no view
+        // tree is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null: "
+                    + "layout_fragment_task_manager has nothing to attach to");
+        }
         // The root is inflated unattached and then added by hand, so the returned view is always
         // the layout root and not the parent. Passing a parent still lets the root take layout
-        // params from it. If attachToParent is true and parent is null, addView throws a
-        // NullPointerException.
+        // params from it.
         View root = inflater.inflate(R.layout.layout_fragment_task_manager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,39 +88,43 @@
     @NonNull
     public static LayoutFragmentTaskManagerBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks straight to the error path, and id always holds the ID tried
+        // A view of the wrong type makes findChild throw on the spot. A lookup that finds nothing
+        // breaks straight to the error path, and id always holds the ID tried
         // last, so the error names the first missing view. For example, if layout_progress is
         // found but nested_scrollview is not, id is R.id.nested_scrollview at the break, and the
         // last two lookups never run.
         missingId: {
             id = R.id.layout_progress;
-            // findChildViewById searches only the root's descendants, so a root that itself
-            // carries this ID does not satisfy it.
-            FrameLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutProgress = findChild(rootView, id, FrameLayout.class);
             if (layoutProgress == null) {
                 break missingId;
             }
 
             id = R.id.nested_scrollview;
-            NestedScrollView nestedScrollview = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView nestedScrollview = findChild(rootView, id, NestedScrollView.class);
             if (nestedScrollview == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh_layout;
-            SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout swipeRefreshLayout =
+                    findChild(rootView, id, SmartRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
-            // This cast runs only after all four lookups succeed, and it throws a
-            // ClassCastException if the root is not a FrameLayout.
+            // This check runs only after all four lookups succeed, so a missing or mistyped child
+            // is reported before a root that is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, R.layout.layout_fragment_task_manager,
+                        FrameLayout.class, rootView);
+            }
             return new LayoutFragmentTaskManagerBinding((FrameLayout) rootView, layoutProgress,
                     nestedScrollview, recyclerView, swipeRefreshLayout);
         }
@@ -124,4 +133,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID below rootView. Returns null if there is none, and throws a
+     * ClassCastException that names the ID if the view is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // findChildViewById searches only the root's descendants, so a root that itself carries
+        // this ID does not satisfy it.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view of the wrong type. The resource is the view's ID, or the layout
+     * itself when the view is the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
